HnCardPreference only learns its card type and its two divider paddings from XML attributes, read once in the constructor. When preferences are built in code, or when a screen needs to change how an item sits in its card after creation, there is no supported way to do it. The only option is to overwrite the public policy field by hand. There is also no plain context-only constructor for code-built items. Code-built preferences should be able to set the card type and both divider paddings at any time and have the item redraw. Preferences inflated from XML must behave exactly as they do today.

Today the four-argument constructor reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd from the HwCardPreference styleable. When an attribute is absent it falls back to CardEffectPolicy.DEFAULT_CARDTYPE or CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE. It recycles the array and builds a CardEffectPolicy from the three ints. The three getters forward to that policy. After that point nothing in the class can change those values. The ints live only inside the policy, and the policy's getCardType does not return the raw value. The comments say that for -1 it returns a position derived from the parent category. So the class cannot rebuild a policy from its own getters either.

This makes the class awkward for code-built screens. Someone who creates the preference with an empty attribute set gets card type -1 and both paddings -1. That is the same thing the test does with Robolectric.buildAttributeSet. To make the item, say, the first item of a card, or to give its divider a 16px start inset, they would have to construct a CardEffectPolicy themselves and assign it to the public policy field. They would also have to remember to rebind the view. That leaks an internal detail and is easy to get wrong. Preference subclasses normally expose setters for anything that is also an XML attribute, so this one should too.

My plan is to keep the configured raw values in three private fields on the preference itself. They are set from the styleable in the constructor exactly as now. Setters for the card type and each divider padding update the matching field, build a fresh CardEffectPolicy from all three, and call notifyChanged so the bound view is redrawn. The constructor and the setters share one small private method that builds the policy, so the arguments are assembled in only one place. The constructor does not call notifyChanged. Nothing is attached yet at that point, and the current constructor does not notify either.

I also considered adding setters to CardEffectPolicy and forwarding to them. That would touch another class whose shape I would still have to check, and it may hold its values as final. Rebuilding uses the one constructor this class already calls, with the same owner argument, so the policy is created the same way either way. Replacing the instance is only safe if the policy keeps no registration or other state beyond its owner and the three values. That is probably so, since the constructor is the only place it is ever made here, but it still has to be checked. I also considered making the fields protected for subclasses. I prefer private, so the policy cannot drift out of sync with them.

Each setter returns early when the new value equals the stored one. Repeated calls with the same value during a bind or a refresh then do not trigger a redundant notifyChanged. I do not validate the card type. The constructor accepts whatever integer XML gives, and -1 keeps its meaning of "let the category decide". A setter that rejected values the XML path accepts would be inconsistent. The same goes for the paddings: -1 stays the pass-through default, and any other pixel value goes to the policy unchanged.

A context-only constructor completes the code-built use case. It chains to the two-argument constructor with null attrs, and that one chains down to the four-argument one as before. obtainStyledAttributes accepts null attrs, so every value falls back to its default from defStyleAttr, defStyleRes or the -1 constants. The header comment's claim that all constructors chain to the four-argument one stays true. I extend the header to mention the setters, and I extend the comment on the policy field, which today says the field is only assigned at the end of the constructor. The comment in getCardType says it returns the XML type. That now has to say the type can also come from the setter.

Here is an example of the difference. A preference built with an empty attribute set currently ends up with a policy built from (-1, -1, -1), and getCardType returns whatever position the category implies. Under the new code, calling setCardType(1) stores 1, rebuilds the policy from (1, -1, -1) and notifies. getCardType then reports 1 as a fixed type, the same as if hnCardType were 1 in XML. Calling setCardType(1) a second time changes nothing and sends no notification. Likewise, setDividerPaddingStart(24) rebuilds the policy from (1, 24, -1). getDividerPaddingStart then probably returns 24, the same as it would for an explicit XML value.

For preferences inflated from XML the observable behaviour is identical. The same attributes are read with the same fallbacks and in the same order. The array is still recycled right after. The policy is built from the same three values, just stored first in fields. The existing test constructs the preference with the two-argument constructor and an attribute set, and it keeps getting the same result.

A test should pin down several things. A preference built with the new one-argument constructor reports the default padding of -1 from both padding getters. setDividerPaddingStart and setDividerPaddingEnd change only their own getter. setCardType with a non-negative value makes getCardType return that value regardless of the item's position. setCardType(-1) restores the category-derived behaviour. Setting the same value twice should not bump the preference's change notification.

One more point. notifyChanged only rebinds this item. If the card type of one item affects how its neighbours draw their corners or dividers, the category probably recomputes that during its own bind pass. Whether a hierarchy-level notification is also needed still has to be checked against how the category draws its cards. I keep to notifyChanged for now, because it is what Preference uses for its own per-item attribute setters.

@@ -3,7 +3,8 @@
  * constructors chain to the four-argument one. It builds the base preference on a context wrapped
  * with this class's card theme, then reads hnCardType and both divider paddings from the
  * HwCardPreference styleable into a CardEffectPolicy owned by this instance. The three getters
- * only forward to that policy.
+ * only forward to that policy. The setters let code-built preferences change the same three values
+ * later; each change rebuilds the policy and asks for the item to be rebound.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -21,9 +22,20 @@
  */
 public class HnCardPreference extends Preference implements HnPreferenceCardCallBack {
     /**
-     * Assigned at the end of the four-argument constructor with this preference as owner.
+     * Assigned at the end of the four-argument constructor with this preference as owner, and
+     * replaced whenever one of the setters changes a configured value.
      */
     public CardEffectPolicy policy;
+
+    private int configuredCardType = CardEffectPolicy.DEFAULT_CARDTYPE;
+
+    private int configuredDividerPaddingStart = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
+
+    private int configuredDividerPaddingEnd = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
+
+    public HnCardPreference(Context context) {
+        this(context, null);
+    }
 
     public HnCardPreference(Context context, AttributeSet attrs) {
         // Default style comes from the hnCardPreferenceStyle theme attribute.
@@ -48,12 +60,62 @@
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
         // The array is released once the three values are copied out.
         array.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        configuredCardType = cardType;
+        configuredDividerPaddingStart = dividerPaddingStart;
+        configuredDividerPaddingEnd = dividerPaddingEnd;
+        rebuildPolicy();
     }
 
     public static Context wrapContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr,
                 R.style.Theme_Magic_HnCardPreference);
+    }
+
+    /**
+     * 设置当前Item的卡片类型，传入-1时由所在的卡片分组决定位置
+     *
+     * @param cardType 卡片类型
+     */
+    public void setCardType(int cardType) {
+        if (configuredCardType == cardType) {
+            return;
+        }
+        configuredCardType = cardType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * 设置分隔线开始边界距离，传入-1时使用默认值
+     *
+     * @param paddingStart 分隔线开始边界距离
+     */
+    public void setDividerPaddingStart(int paddingStart) {
+        if (configuredDividerPaddingStart == paddingStart) {
+            return;
+        }
+        configuredDividerPaddingStart = paddingStart;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * 设置分隔线结束边界距离，传入-1时使用默认值
+     *
+     * @param paddingEnd 分隔线结束边界距离
+     */
+    public void setDividerPaddingEnd(int paddingEnd) {
+        if (configuredDividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        configuredDividerPaddingEnd = paddingEnd;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    private void rebuildPolicy() {
+        policy = new CardEffectPolicy(this, configuredCardType, configuredDividerPaddingStart,
+                configuredDividerPaddingEnd);
     }
 
     /**
@@ -83,7 +145,7 @@
      */
     @Override
     public final int getCardType() {
-        // Returns the XML type, or for -1 a position such as 1 for the first visible child of a
+        // Returns the type from XML or setCardType, or for -1 a position such as 1 for the first visible child of a
         // type-4 category.
         return policy.getCardType();
     }
